The polling helpers in the money tests repeat work on every poll and again once the wait ends. waitForText, which nearly every test polls, searches the whole window for the same view each time. The invitation test walks the screen again after its wait has already seen the code. The picture-code and SMS-code waits ask the server once more after the poll found the value. Each wait should do its lookup once and use what the successful poll saw, with every check as strict as today.

Most tests in this class wait on the app through a handful of polling helpers, and those waits run many times per test. Each poll calls text(activity, id), which calls findViewById on the activity and then reads the TextView's text. findViewById is a depth-first search through the window's view tree, and the view it finds never changes between polls. The same tree is searched again on every poll only to reach the same TextView.

The file already handles this the cheap way in two places. In makeMoneyPlanTaskEarnsIncome the "online" button is looked up once and each poll only reads online.getText(). In the power-love test the "state" view is handled the same way. I want waitForText to work like that: look the view up once, keep it in the anonymous Callable, and read only its text afterwards.

One subtlety decides how I cache it. If a screen fills in a view after the first poll, for example through a fragment, the first findViewById may return null. The current code would throw a NullPointerException on getText for that poll. If waitFor treats a throw as "not yet", a later poll finds the view. So I cache lazily: the Callable keeps a TextView field, looks it up only while that field is null, and then compares. When the view is missing, the first poll still fails with the same NullPointerException, and later polls still retry the lookup. When the view is present, the lookup happens exactly once. For example, if tv_topup_balance turns to "80" on the fifth poll, the tree is searched five times today and once afterwards. The compared text, the description passed to waitFor and the failure when the text never arrives all stay the same.

Caching is safe only if the Activity keeps the same view objects, and I should check that. Every waitForText call in the file is given an activity it opened itself. Later calls on the same instance, such as waitForText(received, R.id.tv_balance, "0") after the withdrawal, reach a screen that has not been recreated. text() stays as it is for the one-off reads that are not polled.

The invitation test repeats a heavier piece of work. The wait for "the codes" dumps the whole decor view on each poll to look for the copy label. Once the label is there, the test calls dump on the decor view a second time to pull out the code with the (?s).*?复制：(\w+).* expression. The dump the last poll made is exactly what it needs. If the label appears on the third poll, the screen is dumped four times today and three times afterwards. The extraction also reads the very text in which the label was seen, not a later snapshot. I keep the dump in a one-element String array that the anonymous Callable writes to. Java does not let an anonymous class capture a reassigned local, so the array is needed. The regular expression and its explanatory comment stay unchanged.

The code waits have the same shape. pictureCode polls server.pictureCode() until it is non-null and then calls it again to return it. Both Alipay-binding flows, in the withdrawal test and the power-love test, poll server.smsCode(PHONE) and then call it once more when typing it into edt_alipay_code. I want each of these waits to return the value its successful poll read. For pictureCode that is a change inside the helper. For the SMS code the two tests carry the same loop inline, so I give it a helper next to pictureCode that returns what the poll saw. The two dialog flows then read as typing smsCode() into the field, the way they already type pictureCode() into edt_code.

I considered reworking laidOut, which measures the decor view at 1080 by 6000 on every poll. When the specs are unchanged and nothing has requested layout, View.measure and View.layout already return early, so skipping them in the helper would save almost nothing. I also considered the loops that send GivePlayCurrency 100 and 220 times. Each gift is a separate server call, and the server counts the coins from those calls, so there is nothing to merge without changing what the server is asked. Both stay as they are.

No check gets weaker. waitForText compares the same string against the same view. The invitation code is taken from a dump that already contains "复制：", so the extraction behaves as before. The SMS and picture codes are the same values that satisfied the non-null condition. Before, a second server call made just after the poll could in principle return a newer code. Afterwards, the value typed is the one seen. That is more consistent, and the server keeps only the last code per phone anyway.

The comments have to stay true. The comment explaining that the server keeps the last SMS code per phone moves into the new helper's poll, because the withdrawal test's inline poll holds it today. The pictureCode comment about the code being null until the picture loads stays with its poll. I add a short note in waitForText and in the invitation test on why the lookup or the dump is kept.

What needs checking is that waitFor and dump are static members inherited from the base test. waitForText is static and already calls waitFor, so waitFor is static. The new SMS helper touches server, so it is an instance method like pictureCode. No new import is needed: Callable, TextView and Activity are already imported.

The existing tests pin the behaviour. Every waitForText call still has to see its exact text, the invitation test still has to find a code that the server accepts through VerifyInvitationCode, and both dialogs still have to end in the "设定收款支付宝账号成功！" toast. If a cached view or a kept value were wrong, those waits would time out or the server would refuse the code.

@@ -244,15 +244,7 @@
         // The picture code the server issued has to be typed before the SMS code can be requested.
         type(dialog, R.id.edt_code, pictureCode());
         dialog.findViewById(R.id.tv_set_alipay_code).performClick();
-        waitFor("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server keeps the last SMS code per phone; it appears once the dialog's
-                // request has arrived.
-                return server.smsCode(PHONE) != null;
-            }
-        });
-        type(dialog, R.id.edt_alipay_code, server.smsCode(PHONE));
+        type(dialog, R.id.edt_alipay_code, smsCode());
         dialog.findViewById(R.id.tv_set_alipay_commit).performClick();
         waitForToast("设定收款支付宝账号成功！");
 
@@ -342,15 +334,19 @@
     public void invitedUsersShowOnTheInvitationScreensUntilTheySettleIn() throws Exception {
         signIn();
         final LimitInvitationCodeActivity codes = open(LimitInvitationCodeActivity.class, null);
+        // The poll that sees the copy label keeps its dump, so the code is read from that same
+        // text and the screen is not walked a second time.
+        final String[] codesShown = new String[1];
         waitFor("the codes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dump(codes.getWindow().getDecorView()).contains("复制：");
+                codesShown[0] = dump(codes.getWindow().getDecorView());
+                return codesShown[0].contains("复制：");
             }
         });
         // (?s) lets '.' cross line breaks, and the lazy ".*?" stops at the first copy label. \w+
         // takes the code up to the next character that is not a letter, digit or underscore.
-        String code = dump(codes.getWindow().getDecorView()).replaceAll("(?s).*?复制：(\\w+).*", "$1");
+        String code = codesShown[0].replaceAll("(?s).*?复制：(\\w+).*", "$1");
         Seed seed = new Seed(server);
         String friend = seed.register("13900000002", "secret2");
         // The friend uses the code, which puts them among the invitations in progress.
@@ -635,13 +631,7 @@
         type(dialog, R.id.edt_alipay_account_2, "pay@example.com");
         type(dialog, R.id.edt_code, pictureCode());
         dialog.findViewById(R.id.tv_set_alipay_code).performClick();
-        waitFor("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.smsCode(PHONE) != null;
-            }
-        });
-        type(dialog, R.id.edt_alipay_code, server.smsCode(PHONE));
+        type(dialog, R.id.edt_alipay_code, smsCode());
         dialog.findViewById(R.id.tv_set_alipay_commit).performClick();
         waitForToast("设定收款支付宝账号成功！");
         // The "all" button fills in the whole balance of 1.
@@ -826,9 +816,16 @@
 
     private static void waitForText(final Activity activity, final int id, final String text) {
         waitFor(text + " on screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(activity, id));
+            // Looked up once, as the tests do with the rows they click, so later polls read only
+            // its text instead of searching the whole window again.
+            private TextView view;
+
+            @Override
+            public Boolean call() {
+                if (view == null) {
+                    view = (TextView) activity.findViewById(id);
+                }
+                return text.equals(view.getText().toString());
             }
         });
     }
@@ -846,13 +843,31 @@
 
     /** The code on the picture the screen loaded, as the user reads it. */
     private String pictureCode() {
+        final String[] code = new String[1];
         // The server holds the code once the screen has loaded the picture; until then it is null.
         waitFor("the picture code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.pictureCode() != null;
-            }
-        });
-        return server.pictureCode();
+                code[0] = server.pictureCode();
+                return code[0] != null;
+            }
+        });
+        // The code the last poll saw is returned, so the server is not asked again.
+        return code[0];
+    }
+
+    /** The SMS code sent to the main user's phone, as the user reads it. */
+    private String smsCode() {
+        final String[] code = new String[1];
+        waitFor("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server keeps the last SMS code per phone; it appears once the dialog's
+                // request has arrived.
+                code[0] = server.smsCode(PHONE);
+                return code[0] != null;
+            }
+        });
+        return code[0];
     }
 }
